The shared setup for the weather screen tests can only open one page: Paris, as the second of two stored locations. A test that needs the home page, another order, or a single stored location has to copy the whole setup. Let a test choose which locations are stored, in what order, and which page it gets back. Asking for a location that is not stored should fail at once, and a setup wait that runs out should say which page it was waiting for. Calls to parisPage() and idleUntil as they stand must keep working.

The setup in parisPage has its choices written into its body. It stores "London" under "London, GB", then "Paris" under "Paris, FR", starts MainActivity, and looks for the WeatherDetails fragment whose locationName equals "Paris, FR". Its comment says that the first location stored is home, so the page it returns is always a page other than home. Nothing about that can be varied from outside, because the function takes no parameters.

That leaves a gap in what a screen test can cover cheaply. Home is a special case in the app, judging by that comment, and so is a user with only one location. To reach either one today, a test must repeat the storing, the activity start, the fragment lookup, the swipe and the wait for the resumed state. Those are the steps most worth keeping in one place, since they depend on how the pager creates its fragments.

I keep the existing body as the general helper, locationPage, and let parisPage call it with Paris as the target. The default list is London followed by Paris, the same two calls to addNewLocation in the same order with the same arguments. So parisPage() still stores the same data and returns the same pair type. Adding optional parameters to parisPage itself would be shorter, but a function of that name that returns London's page would mislead every reader of the test.

Each location needs two strings that must agree: the one passed first to addNewLocation and the one passed last, which the lookup later compares with locationName. If they were plain parameters, a test could write "Paris" where "Paris, FR" is needed and then wait a minute for a fragment that never matches. A small enum, StoredLocation, holds each pair together and makes the choice at the call site short. I limit it to the two locations the setup already stores, because any further one probably depends on what the forecast stand-in can answer, and that has to be checked first.

The order of the list matters, so I take a List rather than a Set and store the entries one after another inside a single runBlocking, as now. With locationPage(StoredLocation.LONDON) the defaults apply: London and Paris are stored, and the lookup compares against "London, GB", so the home page comes back. With listOf(StoredLocation.PARIS, StoredLocation.LONDON) and Paris as the target, Paris is stored first and is the home page. The present code can produce neither, as its only lookup is for "Paris, FR" after London has been stored.

A free choice brings one new mistake: asking for a page whose location is not in the list. Left alone, that would poll until the 60000 ms deadline and then fail in a way that looks like slow background work. I check it before anything is stored. For example, London as the target with only Paris in the list throws an IllegalArgumentException saying "LONDON is not among the stored locations [PARIS]". The same check covers an empty list, since no target can be in it. I do not treat duplicates specially; storing the same location twice is the caller's choice, and what the repository makes of it is the app's business.

The waits need attention as well. When the deadline passes, check fails with the bare text "timed out", and the setup has two separate waits, one for the forecast to show and one for the page to resume. While the page was always Paris, that was merely terse. Once the target varies, the text should name it. So for London a stalled first wait says "timed out waiting for the page of London, GB to show its forecast", where the present wait could only say "timed out". The second wait says that the page is to be resumed. This also changes the text seen through parisPage, though it still begins with the same two words.

I add this as a second overload of idleUntil instead of putting a defaulted description in front of the lambda. A leading optional parameter would suit calls with a trailing lambda, but it would break any call that passes the function inside the parentheses. With an overload, the one-argument form keeps its signature, hands over null for the description, and fails with exactly "timed out" as before. The deadline, the 100 ms looper step and the 20 ms sleep are shared by both forms, since there is still only one loop.

The swipe itself needs no special case. The position is taken from the index of the found page in the adapter's fragment list, so it follows the target whatever the order. For the home page this probably sets the position the pager already has, and the wait for isResumed then ends in its first rounds or at once. I still assume that the home fragment carries the stored name in locationName just as the Paris one does, which has to be confirmed by running a test against it.

A test should pin down that London can be opened with the defaults and that its page reports "London, GB", that Paris works as the only stored location, and that a target outside the list fails immediately with the message above. For the waits, one call with a description and one without would fix both texts, though each takes the full minute to run out, so I would not put them in the regular run. The header comment also has to describe the wider helper, because it currently presents parisPage as the one that does the storing.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the weather screen tests. resetApp clears the statics the app keeps across
- * tests. parisPage stores two locations and returns MainActivity swiped to the second one.
+ * tests. locationPage stores the chosen locations, the first of them as home, and returns
+ * MainActivity swiped to the one asked for; parisPage is that for London and Paris, on Paris.
  * storeShown edits the shown forecast in place and saves it, so screens opened later see the
  * change. idleUntil advances the main looper's clock while it polls, because database and network
  * work finish on other threads.
@@ -46,11 +47,18 @@
 
 /** Runs the main looper (its clock too) until [done], for at most 60 s. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil(null, done)
+}
+
+/** The same wait, whose failure also names [waitingFor] when that is not null. */
+fun idleUntil(waitingFor: String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60000
     while (!done()) {
         // The deadline is wall time, 60000 ms from the call, checked before each round. check
-        // throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // throws IllegalStateException with "timed out", followed by what was awaited if named.
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out" else "timed out waiting for $waitingFor"
+        }
         // Each round advances the looper clock by 100 ms so delayed posts fall due, then sleeps 20
         // ms to let other threads progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -62,6 +70,15 @@
 
 fun apiKey(): String = ApplicationProvider.getApplicationContext<BaseApplication>().getString(R.string.api_key)
 
+/**
+ * A location the tests can store. [query] is the name its forecast is asked for by, and [pageName]
+ * is the name it is stored under, which its page then has as locationName.
+ */
+enum class StoredLocation(val query: String, val pageName: String) {
+    LONDON("London", "London, GB"),
+    PARIS("Paris", "Paris, FR")
+}
+
 /** The forecast a page, or a details screen, was given. */
 fun ForecastDetailsViewModel.shown() = (forecastData.value as? ObjectValue)?.value as ForecastData?
 
@@ -70,23 +87,35 @@
     (viewModel.value as ForecastDetailsViewModel).shown()!!.let { change(it); runBlocking { repository().saveForecast(it) } }
 
 /** London (the first, so home) and Paris stored through the app's repository, then MainActivity swiped to Paris's page once it shows. */
-fun parisPage(): Pair<ActivityController<MainActivity>, WeatherDetails> {
+fun parisPage(): Pair<ActivityController<MainActivity>, WeatherDetails> = locationPage(StoredLocation.PARIS)
+
+/**
+ * Stores the locations of [stored] in their order through the app's repository, so the first is
+ * home, then returns MainActivity swiped to the page of [target] once that page shows.
+ */
+fun locationPage(
+    target: StoredLocation,
+    stored: List<StoredLocation> = listOf(StoredLocation.LONDON, StoredLocation.PARIS)
+): Pair<ActivityController<MainActivity>, WeatherDetails> {
+    // Without this, a target that is not stored would only fail once the wait below runs out.
+    require(target in stored) { "$target is not among the stored locations $stored" }
     runBlocking {
-        repository().addNewLocation("London", apiKey(), ELEMENTS, ICONS, "London, GB")
-        repository().addNewLocation("Paris", apiKey(), ELEMENTS, ICONS, "Paris, FR")
+        for (location in stored) {
+            repository().addNewLocation(location.query, apiKey(), ELEMENTS, ICONS, location.pageName)
+        }
     }
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     var page: WeatherDetails? = null
-    idleUntil {
+    idleUntil("the page of ${target.pageName} to show its forecast") {
         // The page is looked up again each round, since the pager may create its fragments after
         // setup returns.
-        page = main.get().supportFragmentManager.fragments.filterIsInstance<WeatherDetails>().firstOrNull { it.locationName == "Paris, FR" }
+        page = main.get().supportFragmentManager.fragments.filterIsInstance<WeatherDetails>().firstOrNull { it.locationName == target.pageName }
         page != null && (page!!.viewModel.value as ForecastDetailsViewModel).shown() != null
     }
     // The page's index in the adapter's fragment list is used as the pager position. The next wait
     // lets that page reach the resumed state.
     main.get().binding.destinationsPager.currentItem = main.get().pagerAdapter.fragments.indexOf(page)
-    idleUntil { page!!.isResumed }
+    idleUntil("the page of ${target.pageName} to be resumed") { page!!.isResumed }
     return main to page!!
 }
 
